The "More" screen shows the app version as "v" plus the version name, but only as a plain label. There is no easy way to hand the version over when reporting a problem, and nothing shows which build is installed. If the version name cannot be read, the label has no sensible fallback.

Wanted: a long press on the version row copies the version details to the clipboard, with a short confirmation. The details should include the package, the version name and build number, the Android release and API level, and the device. A normal tap must still open the update screen. When the version name is missing, the label should show something readable instead of a broken string.

Today the version row does one thing. In onMain, APKVersionCodeUtils.getAppVersionName is called and the result is placed in text_bbh as "v" followed by the name. Tapping rela_bb starts UpdateAppActivity. Nothing else is offered. The label is built by plain string concatenation, so whatever the utility returns ends up after the "v". If it ever returns null, for example on a failed package lookup, the user sees "vnull". If it returns an empty string, the user sees a bare "v". Both are useless to someone trying to tell support which build they run.

The bigger gap is the one the task names. A settings screen like this is where people go to find out what version they have, and they usually want to paste it somewhere. The screen shows only the marketing version name. The build number, the Android release and the device model are often what actually separates two reports, and none of them are available.

I want to keep the visible label exactly as it is whenever a version name exists, because that text is what users already know. With a name of 1.2.0, the present code shows v1.2.0 and so will the new code. The label changes only when the name is empty or null. In that case it falls back to "build " plus the version code when the code can be read, and to "v-" when neither can be read. So a null name with code 15 shows "vnull" today and "build 15" afterwards. TextUtils.isEmpty handles both null and the empty string in one check, which is why I use it rather than a bare null comparison.

For the version code I read PackageInfo from getPackageManager() using getPackageName(). I use the int versionCode field under a deprecation suppression. getLongVersionCode would require a compile SDK of at least 28, and I would rather not tie this screen to that. Real version codes never exceed the int range in practice. A NameNotFoundException cannot really happen for the app's own package, but the method still returns -1 in that case. Every consumer then treats a negative value as "unknown", so the label never shows "build -1" and the copied text never shows "(-1)".

The copied text is built once in onMain and kept in a new private field, versionInfo, next to the bound views. It is not a bound view, so it gets its own doc comment and stays outside the ViewBinding group. It holds the package name, "v" plus the name (or "v-"), the code in parentheses when known, "Android" with Build.VERSION.RELEASE and the API level from SDK_INT, and then Build.MANUFACTURER and Build.MODEL. Take name 1.2.0 and code 15 on a device running Android 10 at API 29. The result is "com.wd.markuniverse v1.2.0 (15), Android 10 (API 29)" followed by the manufacturer and model. Building it once is enough, because none of these values change while the activity lives.

The trigger is a long-click listener on rela_bb, the same row whose tap opens the update screen. I considered a long press on text_bbh alone. But the label is small, and the row is the surface people actually touch. It probably also swallows touches aimed at the text, so a listener on the text could be hard to reach. The long-click lambda returns true. That consumes the gesture, so a long press does not also fire the click and open UpdateAppActivity. A plain tap still goes only to the existing click listener, which I leave untouched.

copyVersionInfo gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text clip labelled "version" on it and then shows a short Toast in the same language as the screen's own comments. If the service is unexpectedly null, or versionInfo has somehow not been set yet, it simply returns without a toast. That way the user is never told something was copied when it was not.

I rejected a few alternatives. Routing this through UpdateAppPresenter and the Contract.MainView callbacks would make no sense, since no network call is involved. onSuccess, onError and onCompleted stay empty. Adding a new row to the layout would mean touching activity_more and the generated binding, and the existing version row is the obvious home for this anyway. I also keep the logout dialog, its dimming through backgroundAlpha and the relative tap exactly as they are. They have nothing to do with the version row.

Two comments become inaccurate and need mending. The comment above the label line says the label is always "v" plus the name, so it gains a sentence about the fallback. The header comment describes what the screen does, so it now mentions the long press. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, TextUtils and Toast, all from the Android framework this file already builds on.

Callers are unaffected. PersonalCenterActivity still starts this activity with a plain Intent. The binding class still fills the same five views, because no bound field is renamed or removed and the new field carries no annotation.

A test should pin down the label rule. A name of "1.2.0" yields "v1.2.0" whatever the code. Null or empty with code 15 yields "build 15". Null with -1 yields "v-". For the copied text, a known name and code should produce the package, "v1.2.0 (15)" and the Android section, and a code of -1 should leave out the parenthesised build. An instrumented check should confirm that a long press on the version row leaves the clipboard holding versionInfo without launching UpdateAppActivity, and that a short tap still launches it.

@@ -1,17 +1,26 @@
 /*
  * Settings-style screen that shows the app version, opens a logout dialog and launches the update
- * screen, with the back area finishing the activity. onMain installs every click listener; the
+ * screen, with the back area finishing the activity, while a long press on the version row copies
+ * the version details to the clipboard. onMain installs every click listener; the
  * logout dialog is built once there and reused on each tap. The window is dimmed to half opacity
  * while the dialog shows and restored to full when it is dismissed or when the relative view is
  * tapped.
  */
 package com.wd.markuniverse.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +51,11 @@
     @BindView(R.id.relative)
     RelativeLayout relative;
 
+    /**
+     * Plain-text version details copied to the clipboard on a long press of the version row.
+     */
+    private String versionInfo;
+
     @Override
     public Integer FindId() {
         return R.layout.activity_more;
@@ -53,8 +67,11 @@
             finish();
         });
         // The label is "v" plus the version name, so a version name of 1.2.0 shows as v1.2.0.
+        // Without a version name the build number is shown instead, or "v-" if that is unknown too.
         String appVersionName = APKVersionCodeUtils.getAppVersionName(MoreActivity.this);
-        text_bbh.setText("v"+appVersionName);
+        int appVersionCode = getAppVersionCode();
+        text_bbh.setText(buildVersionLabel(appVersionName, appVersionCode));
+        versionInfo = buildVersionInfo(appVersionName, appVersionCode);
 
         //退出登录
         LogoutDialog logoutDialog = new LogoutDialog(MoreActivity.this);
@@ -80,11 +97,69 @@
             // Update checks are left to UpdateAppActivity.
             startActivity(new Intent(MoreActivity.this, UpdateAppActivity.class));
         });
+        // A long press copies the version details instead of opening the update screen.
+        rela_bb.setOnLongClickListener(v->{
+            copyVersionInfo();
+            return true;
+        });
 
     }
     @Override
     public UpdateAppPresenter initPresenter() {
         return new UpdateAppPresenter();
+    }
+
+    /**
+     * Builds the version label: "v" plus the version name, or "build" plus the version code when
+     * the name is missing, or "v-" when neither is known.
+     */
+    private String buildVersionLabel(String versionName, int versionCode) {
+        if (!TextUtils.isEmpty(versionName)) {
+            return "v" + versionName;
+        }
+        if (versionCode >= 0) {
+            return "build " + versionCode;
+        }
+        return "v-";
+    }
+
+    /**
+     * Builds the copied details: package, version name and code, Android release and API level,
+     * and the device.
+     */
+    private String buildVersionInfo(String versionName, int versionCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPackageName()).append(' ');
+        builder.append(TextUtils.isEmpty(versionName) ? "v-" : "v" + versionName);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        builder.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
+     * Reads the version code of this app, or returns -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionInfo == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(MoreActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
